The four legal-text rows (privacy policy, user agreement, third-party SDK list, shared personal information) each repeat the same two steps: show the loading dialog, then ask AppUtils for the page. Any change to that flow, such as its ordering or what happens around the dialog, has to be made identically in four places. The flow should be written once, with the same behaviour for every row.

Today yszcClick, yhxyClick, dsfsdkClick and grxxsjClick all have the same body shape: loadingDialog.show() followed by one AppUtils.getInstance() call that takes getContext(). The only thing that differs is which AppUtils method is called. The dialog is closed elsewhere, in proxyEvent, once a ProxyEvent arrives. That makes the show-then-request step one half of a single protocol, yet it is copied four times. A future change, for example guarding the show or adjusting the order, could easily reach three handlers and miss the fourth.

I want one private helper that owns the protocol. It shows the dialog and then runs the request it is given. Each handler then shrinks to a single line that passes its own AppUtils call as a Runnable lambda. I considered collapsing the four handlers into one @OnClick method that lists all four ids and branches on the clicked view. I am not doing that. The view binding calls yszcClick, yhxyClick, dsfsdkClick and grxxsjClick by name, so those four public methods must stay. Branching on R.id values would also just trade one kind of repetition for another. Passing the request in keeps the handlers' names and annotations untouched, and the varying part sits right next to the row it belongs to.

The order inside the helper matters and has to stay show first, request second. EventBus delivers a MAIN-mode event directly when it is posted on the main thread. If AppUtils ever answered synchronously, proxyEvent could dismiss the dialog before it was shown, and the dialog would then stay on screen. The helper keeps the current order, so this refactor changes nothing there. getContext() is now read inside the lambda rather than at the call site. The lambda runs immediately inside the helper, though, so it sees the same context as before. I am placing the helper just above proxyEvent and documenting that the dialog it shows stays up until proxyEvent handles the result, so both halves of the flow sit together.

Behaviour for each row is unchanged. Tapping the privacy-policy row still shows the dialog and then calls yinSiZhengCe with the fragment's context. Tapping the SDK row still shows the dialog and then calls sdkList. When the ProxyEvent later comes back, proxyEvent dismisses the dialog and opens WebActivity with the event's url and title, exactly as now. No public name, annotation or stored value changes. The loadingDialog field comment says the dialog is shown by each legal-text click, and that remains true through the helper.

A test should pin down two things. First, each of the four click methods shows the dialog and triggers exactly its own AppUtils request. Second, the dialog is already showing by the time the request starts. The lambdas rely on Java 8 source level, which the project's annotation-processing setup probably already requires. That still has to be checked against the build configuration.

@@ -95,8 +95,7 @@
      */
     @OnClick(R.id.yszc_tv)
     public void yszcClick() {
-        loadingDialog.show();
-        AppUtils.getInstance().yinSiZhengCe(getContext());
+        requestLegalText(() -> AppUtils.getInstance().yinSiZhengCe(getContext()));
     }
 
     /**
@@ -104,8 +103,7 @@
      */
     @OnClick(R.id.yhxy_tv)
     public void yhxyClick() {
-        loadingDialog.show();
-        AppUtils.getInstance().yongHuXieYi(getContext());
+        requestLegalText(() -> AppUtils.getInstance().yongHuXieYi(getContext()));
     }
 
     /**
@@ -113,8 +111,7 @@
      */
     @OnClick(R.id.dsfsdk_tv)
     public void dsfsdkClick() {
-        loadingDialog.show();
-        AppUtils.getInstance().sdkList(getContext());
+        requestLegalText(() -> AppUtils.getInstance().sdkList(getContext()));
     }
 
     /**
@@ -122,8 +119,7 @@
      */
     @OnClick(R.id.grxxsj_tv)
     public void grxxsjClick() {
-        loadingDialog.show();
-        AppUtils.getInstance().gongXiangQingDan(getContext());
+        requestLegalText(() -> AppUtils.getInstance().gongXiangQingDan(getContext()));
     }
 
     /**
@@ -132,6 +128,15 @@
     @OnClick(R.id.ben_an_hao_tv)
     public void beiAnHaoClick() {
         Utils.getInstance().beiAnHaoJump(getContext());
+    }
+
+    /**
+     * Shared by the four legal-text clicks: shows the loading dialog first, then starts the
+     * request. The dialog stays up until proxyEvent receives the page to open.
+     */
+    private void requestLegalText(Runnable request) {
+        loadingDialog.show();
+        request.run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
